A KYC request keeps the annual salary, the monthly salary and the number of dependent children purely as text. "1500.50" and "1,500.50" are both held as given, and so are "2" and "two", so any code that needs a figure has to do its own conversion and survive input that is not a number. Let the request itself give these three values as numbers, treating both spellings of an amount alike and returning nothing, rather than zero or an exception, when the text is missing or unreadable. The stored text, and what is sent today, must not change.

The three values in question are annualSalary, monthlySalary and numOfDepChildren. All of them are Strings, and the comments above the fields are frank about what that means: "1500.50" and "1,500.50" are stored unchanged, and "2" and "two" are both accepted. The comment on the amounts even hands the work on, saying that code which converts them needs to allow for text that does not parse. That is the gap: the class knows exactly what kind of text it may hold, yet gives no help in reading it.

The conversion is easy to get slightly wrong. With annualSalary set to "1,500.50", getAnnualSalary returns "1,500.50", and passing that to the BigDecimal constructor throws NumberFormatException because of the comma. Stripping every comma first cures that case but turns "1,50" into 150, a hundred times what someone using a decimal comma means. If each caller settles this alone, two callers can read the same request differently. One reading beside the fields avoids that.

The most direct alternative is to change the field types, or to parse in the setters. I reject both. The KYC screen calls setAnnualSalary with the text it takes from its own info object, so the setter has to go on accepting a String, and normalising there would alter what goes out in the request. The receiver's expectations about that text still have to be treated as fixed. So the fields, getters and setters keep handling the caller's text, and the numeric reading is something asked for separately, computed on demand from the current field.

Naming matters more than usual here. An object like this is probably turned into a message by a library that finds properties through methods starting with "get", and a numeric getter could then slip an extra value into the request. I therefore call the new methods annualSalaryAmount, monthlySalaryAmount and numOfDepChildrenCount, none of which has that prefix, and I record the reason in a comment so nobody later renames them for symmetry. They add no instance fields either, and serialVersionUID stays at 1L.

For the amounts I return BigDecimal, not double. These are money figures written in decimal, and "1500.50" should come back as exactly 1500.50 with its two decimals. Both spellings end up as the same digits once the grouping commas are gone, so they give values that are equal even under BigDecimal's strict equals. "1500.5" is a different matter: it has another scale, so a caller comparing it with 1500.50 should use compareTo. That is ordinary BigDecimal behaviour and I leave it alone.

What counts as an amount is fixed by one pattern. It takes either a plain run of digits or groups of three separated by commas after a first group of one to three, and then optionally a dot with at least one digit after it. So "1,500" reads as 1500 and "12,000,000" as 12000000, while "1,50", "1.500,50" and "1500." are all refused. I prefer refusing to guessing: a null tells the caller that the text needs attention, whereas a wrong salary looks perfectly valid.

I write the digits as [0-9] and not \d, because regular expression engines differ on whether \d takes in digits from other scripts, and this should behave the same wherever it runs. The cost is that an amount typed in another script's digits is read as unreadable and gives null. A leading minus sign is refused as well, which seems right for a salary, and exponent forms such as "1e3", which BigDecimal would otherwise accept, are not taken for amounts.

Missing and unreadable text share one result, null, and zero stays distinct from it: "0" gives a zero amount or a count of 0. I considered throwing for unreadable text, but this class never objects to the values it is given, and a request holding "two" is legal today. If a caller wants to tell a blank field from a bad one, the original text is still there through the getter. Surrounding whitespace is trimmed for the reading only, so " 1500 " gives 1500 while the stored string keeps its spaces.

The count follows the same shape but returns an Integer, since null has to be expressible. Its pattern allows one to nine digits. Nine digits can never exceed the int range, so Integer.valueOf cannot throw once the pattern matches, and no catch block is needed. "2" gives 2, "02" also gives 2, and "two", "2.0" and "-1" give null. Nine digits is far beyond any real family, but it is a bound on safety, not a judgement on plausibility, and I do not want this class inventing a maximum.

The two salaries go through one private static helper, so they cannot drift apart in what they accept. I do not derive one from the other: if only monthlySalary is set, the annual reading stays null. Multiplying by twelve would be a guess about how the customer is paid, and it would hide the fact that the field was left empty.

Three comments need attention, because they would otherwise mislead. The header says that the class only stores and returns values and does no parsing, which stops being true of the class as a whole, so that statement is narrowed to the getters and setters. The note on the amounts should point to the numeric reading in place of telling callers to cope on their own, and the note on the count should say what each of its two examples yields.

A test should pin the pairs that matter: both spellings of 1500.50 giving equal values, "1,50" and "1.500,50" giving null, null and blank text giving null, and "0" giving zero. For the count, "2", "two" and a ten-digit string cover the reading, the refusal and the bound. It should also check that getAnnualSalary still returns "1,500.50" after the numeric reading has been taken, since leaving the text untouched is the promise existing callers rely on.

@@ -1,17 +1,32 @@
 /*
  * Holds the values a client sends for one customer record as Strings: address, contact,
  * employment, identity document, family details and several flag fields, all on top of the
- * inherited request fields. The class only stores and returns values; it does no parsing,
+ * inherited request fields. The two salaries and the number of dependent children can also be
+ * read as numbers, which leaves their text unchanged. The getters and setters do no parsing,
  * trimming, formatting or checking, so a date, amount or count arrives exactly as the caller's
  * text. All fields start null, each setter overwrites its field, and toString prints every field
  * this class declares.
  */
 package com.bratavik.ws.datatransfer.kyc;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 public class KycReqDT extends RequestCommonDT {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Plain digits, or digits grouped in threes by commas, with an optional decimal part after a
+	 * dot. The commas must sit where a thousands separator belongs, so "1,50" does not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+	/**
+	 * At most nine digits, which always fit in an int.
+	 */
+	private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]{1,9}");
 
 	/**
 	 * Free-text address parts; any mix of them may be null, because nothing here requires one to
@@ -42,7 +57,8 @@
 	private String companyAddress;
 	/**
 	 * Amounts are strings, so "1500.50" and "1,500.50" are both stored unchanged; code that
-	 * converts them needs to allow for text that does not parse.
+	 * needs numbers can call annualSalaryAmount and monthlySalaryAmount, which return null for text
+	 * that is not an amount.
 	 */
 	private String annualSalary;
 	private String monthlySalary;
@@ -77,7 +93,8 @@
 	private String postalCodeWork;
 	private String spouseName2;
 	/**
-	 * A count held as text, so "2" and "two" are both accepted as given.
+	 * A count held as text, so "2" and "two" are both accepted as given; numOfDepChildrenCount
+	 * returns 2 for the first and null for the second.
 	 */
 	private String numOfDepChildren;
 	private String socialStatus;
@@ -198,6 +215,33 @@
 		return monthlySalary;
 	}
 
+	/**
+	 * Reads annualSalary as a number, so "1500.50" and "1,500.50" give equal values. Returns null
+	 * when the text is null, blank or not an amount; the stored text stays as it was set. The name
+	 * does not start with "get", so code that finds fields by their getters does not pick it up.
+	 */
+	public BigDecimal annualSalaryAmount() {
+		return parseAmount(annualSalary);
+	}
+
+	/**
+	 * Reads monthlySalary by the same rules; neither salary is worked out from the other.
+	 */
+	public BigDecimal monthlySalaryAmount() {
+		return parseAmount(monthlySalary);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
 	public String getResident() {
 		return resident;
 	}
@@ -279,6 +323,21 @@
 
 	public String getNumOfDepChildren() {
 		return numOfDepChildren;
+	}
+
+	/**
+	 * Reads numOfDepChildren as a whole number. Returns null when the text is null, blank or
+	 * anything but one to nine digits, so a missing count stays distinct from "0".
+	 */
+	public Integer numOfDepChildrenCount() {
+		if (numOfDepChildren == null) {
+			return null;
+		}
+		String trimmed = numOfDepChildren.trim();
+		if (!COUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
 	}
 
 	public String getSocialStatus() {
